When an archive entry is larger than the byte array it is extracted into, the sink quietly throws the excess away and still reports every chunk as fully written. Code that reads the buffer afterwards cannot tell a complete entry from one that was cut short, so it may treat partial data as whole. After extraction, the sink should be able to say whether anything was lost, how many bytes were lost, and how large the buffer would have had to be. Extraction itself, the return value of write and existing construction calls must behave as they do today.

The write method copies the smaller of the chunk length and the space left in the buffer, advances the position held in secondary, and returns p0.size in every case. Returning the full length keeps the caller streaming, which its comment states as the intent. The cost is that the difference between p0.size and the copied amount is known inside the method for a moment and then lost.

Nothing the caller holds makes up for that. Once extraction ends, it has the byte array and the Ref.IntRef position. If the position equals the array size, the entry either fitted exactly or overflowed, and the two cases look identical. With a buffer of 10 and a position of 5, a chunk of 5 ends at position 10 with nothing lost. With a buffer of 10 and a position of 8, a chunk of 5 also ends at position 10, but three bytes are gone. Both calls return 5.

I want the sink to remember what it could not store. The smallest state that answers the question is a running total, droppedBytes, which only the class itself can change. Two read-only properties follow from it. isTruncated is true when the total is above zero. requiredSize is the current position plus the total, which is the buffer size that would have held everything, so a caller can allocate that much and extract again. Both are computed on access, so they cannot drift from the counter.

The code suggests two other ways, and I reject both. Returning only the number of bytes copied would make the overflow visible in the return value, but the extraction library probably reads a short count as a partial write, and it might then offer the rest again or abort. Throwing when the buffer is full would turn a truncated result that works today into a failure, and some callers may deliberately want only the first part of an entry. A counter leaves that decision to the caller.

I also leave the constructor alone. MainActivity builds this object and passes it to ViewCompat.setOnApplyWindowInsetsListener, and that use has no interest in overflow. Because the new members live in the class body, the three existing arguments remain sufficient. The object serves both callbacks, so the properties exist on the insets kind too. There droppedBytes stays 0 and isTruncated stays false. requiredSize casts secondary to Ref.IntRef, so on the insets kind it throws ClassCastException, which matches how the class already treats a mismatched kind. I state that in its comment.

The one trap in the arithmetic is that size can be negative. If the position is already past the end, for example 12 in a buffer of 10, a chunk of 5 gives a size of -2. Subtracting that directly would count seven lost bytes out of a chunk of five. Clamping size at zero first gives 5, the whole chunk. requiredSize is then 17, which is the starting position 12 plus the 5 bytes received.

For the ordinary overflow, take a buffer of 10, a position of 8 and a chunk of 5. Today two bytes are copied, the position becomes 10, the method returns 5, and no trace of the other three bytes remains. With the counter, the copy, the position and the return value are the same, while droppedBytes is 3 and requiredSize is 13. If a further chunk of 4 arrives, size is 0, nothing is copied, droppedBytes rises to 7 and requiredSize to 17.

I make the total a Long because it keeps growing for as long as data streams past a full buffer, and a large entry could exceed the Int range even though the buffer cannot. The counter covers the lifetime of the object. The caller owns the position and could rewind it to reuse the sink, and requiredSize would then mix two entries. The comments therefore ask for a new object per entry. The sentence saying that overflow is silently dropped also has to change, since it would no longer be true.

A test should pin down the exact fit with isTruncated false, the overflow above with 3 and 13, a second chunk arriving at a full buffer, and a position past the end, where the clamp matters. Each case should also assert the returned length, the final position and the buffer contents, because those must not move. A fresh sink should report zero dropped bytes.

@@ -18,12 +18,36 @@
  * MainActivity's window insets (kind 1) and a sink that copies extracted archive data into a
  * byte array. Each branch casts both values to the types its target expects, so a mismatched kind
  * throws ClassCastException when the callback fires.
+ *
+ * The sink does not stop the stream when its byte array is full. It counts what did not fit, so
+ * after extraction the caller can check isTruncated, droppedBytes and requiredSize. Use a new
+ * object for each archive entry, because the count is never reset.
  */
 class ArchiveExtractCallback(
     val primary: Any?,
     val secondary: Any?,
     val kind: Byte,
 ) : OnApplyWindowInsetsListener, ISequentialOutStream {
+    /**
+     * Number of bytes passed to write that did not fit into the buffer, summed over all chunks.
+     * It is a Long because the stream can be far longer than the buffer. It stays 0 for the
+     * window insets kind.
+     */
+    var droppedBytes: Long = 0L
+        private set
+
+    /** True once at least one byte has been dropped, so the buffer does not hold all the data. */
+    val isTruncated: Boolean
+        get() = droppedBytes > 0L
+
+    /**
+     * The buffer size that would have held everything received so far: the sink's position plus
+     * the dropped bytes. It is only meaningful while nobody else moves the position. Like write,
+     * it throws ClassCastException if this object was not built as a sink.
+     */
+    val requiredSize: Long
+        get() = (secondary as Ref.IntRef).element + droppedBytes
+
     /**
      * Each margin is set to the combined system-bar and display-cutout inset, so the view stays
      * clear of bars and notches on every edge.
@@ -57,18 +81,20 @@
 
     /**
      * Copies as much of the chunk as still fits into the buffer, starting at the sink's position.
-     * It always reports the full chunk length, so the caller keeps streaming and any overflow is
-     * silently dropped. Example: buffer 10, position 8, chunk 5 copies 2 bytes, moves position to
-     * 10 and returns 5.
+     * It always reports the full chunk length, so the caller keeps streaming. Any overflow is
+     * dropped and added to droppedBytes. Example: buffer 10, position 8, chunk 5 copies 2 bytes,
+     * moves position to 10, adds 3 to droppedBytes and returns 5. requiredSize is then 13.
      */
     override fun write(p0: ByteArray): Int {
         val size = kotlin.math.min(p0.size, (primary as ByteArray).size - (secondary as Ref.IntRef).element)
         // size is zero or negative once the buffer is full or the position is past its end, and
-        // then nothing is copied.
+        // then nothing is copied and the whole chunk counts as dropped.
         if (size > 0) {
             p0.copyInto(primary, secondary.element, 0, size)
             secondary.element = secondary.element + size
         }
+        // A negative size must not count as more dropped bytes than the chunk holds.
+        droppedBytes += p0.size - kotlin.math.max(size, 0)
         return p0.size
     }
 }
